The scaffold that selector 2 of ContentLambda builds for the government services content is always painted in the theme's default color. A screen that wants that scaffold on a different background has no way to ask for it short of changing the theme for everyone. Let code that creates this content supply its own color for the scaffold, and make sure that a color which changes later is picked up on screen. Code that supplies no color must compile as it does today and get exactly the same result, and the other four selectors must behave as before.

The selector 2 branch ends in a ContentScaffold.render call whose seventh argument is DEFAULT_COLOR, the theme's default. Nothing the creator of the ContentLambda passes can influence that argument. The scaffold already accepts a color, so the gap lies entirely in this class: it has nowhere to receive one and nowhere to keep it.

Receiving it is best done with an additional constructor that takes the same seven arguments plus a trailing long. The existing caller in the program builds the selector 2 form with seven arguments, so that signature has to stay as it is. An eighth argument leaves no ambiguity, and the new constructor can delegate to the old one, which keeps the assignment of the shared fields in a single place. I take a primitive long because that is what the scaffold is given today. A creator who wants the default simply uses the shorter form.

Storing it needs more thought. The generic fields already carry this selector's other arguments, and squeezing a color into one of them would add another cast to a class that has plenty. I prefer a separate field of type Long, where null means that no color was given. I don't want zero as the marker, because zero is a legitimate packed value and a creator passing it should have it forwarded untouched. The field can't be final unless every constructor assigns it, and four of the five have no interest in it, so a private non-final field written only by the new constructor is the smaller price. Nothing writes to it after construction.

The subtle part is the flag word. Today the call passes i2 | 0x30180206. In the usual Compose layout each argument has three bits starting at bit 1, so the seventh argument owns bits 19 to 21, and the 0x180000 portion of the constant marks it as static. That is a fair claim for the theme's default, but a false one for a color that a creator can change. If I swapped the value and left the constant alone, the scaffold would probably trust the static mark and could skip without noticing a new color. With a supplied color those bits therefore have to be clear, which leaves the scaffold to compare the value itself.

The last argument, 442, can stay. It has bits 1, 3, 4, 5, 7 and 8 set and bit 6 clear, so by the same convention the seventh argument is already treated as supplied and not replaced by the scaffold's own default. The skip test is not affected either, since it concerns the caller's flag word and not what this object has captured.

Take stored flags of 16. Then i2 is (16 << 3) & 896, which is 128 or 0x80. At present the scaffold gets DEFAULT_COLOR with flags 0x30180286, and there is no other possibility. Afterwards the seven-argument form gives 0x80 | 0x30000206 | 0x180000, which is again 0x30180286, together with the same DEFAULT_COLOR. The form with a color of 0xFF00000000000000L passes that long in seventh position with flags 0x30000286.

A color of 0L makes a good edge case. It gets boxed to a non-null Long, so it reaches the scaffold as 0L with the static bits clear and does not fall back to the theme. The same goes for any special packed value the color type may define: this class forwards it and attaches no meaning to it. The opening comment speaks of six generic fields, so it should mention the additional typed one.

A test should pin down three things: the seven-argument form still sends the default color and the old flag word, the longer form sends the given color with bits 19 to 21 clear, and zero is honored as a color. A composition test that changes the color between two passes and checks that the scaffold follows would cover the flag reasoning, which otherwise rests on convention.

@@ -4,7 +4,8 @@
  * the matching body. invoke adapts the Function2 call shape, turning the second argument into an
  * int of changed flags. Selectors 0 and 1 forward straight to an animated slot and a government
  * services sheet. Selectors 2 and 3 build nested composable slots and hand them to a scaffold or a
- * modal sheet, and selector 4 calls a plain face detection function.
+ * modal sheet, and selector 4 calls a plain face detection function. Selector 2 can also carry a
+ * color for its scaffold, which is kept in a typed field of its own beside the six generic ones.
  */
 package app.home.ui;
 
@@ -63,6 +64,12 @@
      * forced on, and selectors 2 and 3 feed them into the nested lambdas.
      */
     public final int flags;
+    /**
+     * Color that selector 2 gives its scaffold in place of the theme's default, or null to keep
+     * the default. It is not final because only one constructor sets it; the other selectors never
+     * read it.
+     */
+    private Long scaffoldColor;
 
     public ContentLambda(ContentScope contentScope, ClickHandler clickHandler, Modifier modifier,
                          PagerState pagerState, PagerFlingBehavior pagerFlingBehavior,
@@ -126,6 +133,19 @@
         this.onClick = clickHandler;
         this.onSecond = clickHandler2;
         this.onThird = clickHandler3;
+    }
+
+    /**
+     * Selector 2 again, with a color for the scaffold. The color is a packed long like the theme's
+     * default and is passed on as given, so zero counts as a color too. Callers that want the
+     * theme's default use the constructor without it.
+     */
+    public ContentLambda(LoadingController loadingController, int i, GovernmentServicesUiState governmentServicesUiState,
+                         ClickAction clickAction, ClickHandler clickHandler, ClickHandler clickHandler2,
+                         ClickHandler clickHandler3, long scaffoldColor) {
+        this(loadingController, i, governmentServicesUiState, clickAction, clickHandler, clickHandler2,
+                clickHandler3);
+        this.scaffoldColor = scaffoldColor;
     }
 
     /**
@@ -177,9 +197,15 @@
                     // Shifts the stored flags three bits left and keeps bits 7 to 9 before merging
                     // them into the scaffold's flags; for flags = 65 this gives 520 & 896 = 512.
                     int i2 = (this.flags << 3) & 896;
+                    // The caller's color wins if one was given, otherwise the theme's default.
+                    long color = this.scaffoldColor != null ? this.scaffoldColor : DEFAULT_COLOR;
+                    // Bits 19 to 21 describe the seventh argument, and 0x180000 marks it as static.
+                    // That holds for the theme's default only. A caller's color may differ between
+                    // compositions, so its bits stay clear and the scaffold compares it itself.
+                    int colorFlags = this.scaffoldColor != null ? 0 : 0x180000;
                     // The two remembered slots go in first and tenth position, the
-                    // LoadingController third, and the theme's default color seventh.
-                    ContentScaffold.render(composableLambdaRememberComposableLambda, null, loadingController, false, null, 0.0f, DEFAULT_COLOR, 0L, 0L, composableLambdaRememberComposableLambda2, composer, i2 | 0x30180206, 442);
+                    // LoadingController third, and the chosen color seventh.
+                    ContentScaffold.render(composableLambdaRememberComposableLambda, null, loadingController, false, null, 0.0f, color, 0L, 0L, composableLambdaRememberComposableLambda2, composer, i2 | 0x30000206 | colorFlags, 442);
                 } else {
                     ((Composer2) composer).skipToGroupEnd();
                 }
